The reimbursement form's presenter lets one request reach the view more than once or at the wrong time. Every request calls hideLoading from each of its callbacks, so the view usually sees it twice. A double tap on submit sends two reimbursements. When the date or shop changes quickly, a slow answer for an older report id lookup can arrive last and overwrite the id for the current selection. Each request should hide loading exactly once. Submitting should be refused while one is pending, and the caller should be able to tell. Only the latest report id lookup should reach the view.

Today the presenter wires three requests through addSubscription, each with an anonymous ApiCallback. In every one of them onSuccess calls the view's result method and then hideLoading, onFailure calls hideLoading and then getDataFail, and onFinish calls hideLoading again. The comment inside the fee-type callback already says the view may see hideLoading more than once for one request. The callback most likely calls onFinish after onSuccess or onFailure, the usual pattern for such a wrapper. So a successful submit calls hideLoading twice, and a failed one probably twice as well. That is harmless only as long as hiding a dialog is idempotent in the view. It also hides the fact that nothing here tracks whether a request is still running.

That missing state causes two real problems that belong to this form. First, submitReimbursement fires a new submitNewReimbursement request every time it is called. If the user taps the submit button twice before the first answer comes back, two reimbursements go to the server and getDataSuccess arrives twice. Second, getReportId is called whenever the date or shop on the form changes. Nothing ties an answer to the lookup that asked for it. If the user picks one shop and then another, and the first lookup answers last, getIdSuccess delivers the first shop's report id last. The form then holds an id that does not match what it shows, and that id is probably sent later as the reportId part of the submit.

I want one mechanism in each callback. It has to make the end of a request happen once, whichever of the three callback methods reaches it first. On top of that come the two pieces of request state: a flag for a pending submit and a sequence number for report id lookups.

For hiding loading once, I give each anonymous ApiCallback a private boolean finished and a private finish() method. The method returns if finished is already set. Otherwise it sets finished and calls mvpView.hideLoading(). onSuccess, onFailure and onFinish all call finish() instead of hideLoading directly. The order of calls to the view stays as it is. On success the result method runs before loading is hidden. On failure loading is hidden before getDataFail. I keep the state inside the anonymous classes and do not introduce a shared subclass of ApiCallback. I do not know whether ApiCallback is an abstract class or an interface, and fields plus a private method in an anonymous class work either way.

For submitting, the presenter gets a private boolean submitting. submitReimbursement checks it first. If it is set, the method returns false and sends nothing. Otherwise it sets the flag, sends the request as before, and returns true. The submit callback's finish() clears the flag as part of ending the request. On failure it is therefore cleared before getDataFail runs, so the view may retry straight from its failure handler. I change the return type from void to boolean so the caller can tell a refused submit from a sent one. The activity only calls this method as a statement, so it still compiles and behaves as today for the first tap. The argument list and the positional order into submitNewReimbursement stay untouched, and the warning comment about that order stays true.

I considered silently ignoring the second call without a return value, but then the activity could not tell whether to, say, keep its own loading indicator up. I also considered queueing the second submit, but that would still create a duplicate reimbursement, which is exactly what must not happen.

For report ids, the presenter gets a private int reportIdRequestSeq. Each getReportId call increments it and captures the new value in a final local requestSeq. The callback has an isLatest() helper that compares the two. onSuccess and onFailure return early when the answer is stale, so neither getIdSuccess nor getDataFail fires for an outdated lookup. onFinish only calls finish() for the latest lookup. A stale answer also does not hide loading. A newer lookup is still running at that point, and hiding the indicator early would let the user act on a form whose report id is not settled. The newest lookup hides it when it ends. Dropping stale failures is deliberate too, because an error about a shop the user has already left would only confuse.

Two examples show the effect. Suppose submitReimbursement is called twice in quick succession. Today that sends two submitNewReimbursement requests, and the view sees getDataSuccess twice and hideLoading about four times. With the new state the first call returns true and sends one request. The second returns false and sends nothing, and the view sees getDataSuccess once and hideLoading once. Now suppose getReportId is called for one shop and then for another. The counter takes the values 1 and 2, and the first answer arrives after the second. Today getIdSuccess runs with the second shop's id and then with the first's, so the first wins. Afterwards the first answer has requestSeq 1, which is not equal to reportIdRequestSeq 2, so it is dropped. Only the second shop's id reaches the view.

Edge cases: the callbacks most likely run on the main thread, as is usual for this presenter style, so plain fields without synchronisation should be enough. That still has to be checked against how addSubscription schedules its observers. If the view detaches and the subscription is cancelled before any callback runs, submitting would stay true. The presenter lives and dies with its activity, though, so a new screen starts with a fresh presenter. The fee-type request gets only the hide-once behaviour. It is requested to fill the form, and a repeated call needs no protection beyond that.

Comments have to follow the code. The class comment currently says each method sends one request and that loading is hidden in onSuccess, onFailure and onFinish alike, which is no longer true. It should say that each method sends at most one request and that loading is hidden once per request. It should also describe the refused submit and the dropped stale lookups. The comment in the fee-type onFinish about repeated hideLoading goes away, since it would now be false. The javadoc of submitReimbursement should state what the return value means, and the javadoc of getReportId should explain that older answers are dropped.

A test should pin down several behaviours with a fake view and a controllable ApiCallback. After onSuccess followed by onFinish, hideLoading is counted exactly once, and the same holds for onFailure followed by onFinish. A second submitReimbursement before any callback returns false and triggers no second request. After a failure, submitting again returns true. For two report id lookups answered in reverse order, only the later lookup's model reaches getIdSuccess, and a stale failure never reaches getDataFail.

@@ -1,9 +1,11 @@
 /*
  * Submits a new reimbursement as a multipart request and fetches the lookup data its form needs:
- * the fee types, and a report id for a date and shop. Each method sends one request through the
- * inherited apiStores via addSubscription. Its ApiCallback routes success to a method of its own
- * on NewReimbursementView, while every failure goes to the shared getDataFail. Loading is hidden
- * in onSuccess, onFailure and onFinish alike.
+ * the fee types, and a report id for a date and shop. Each method sends at most one request through
+ * the inherited apiStores via addSubscription. Its ApiCallback routes success to a method of its own
+ * on NewReimbursementView, while every failure goes to the shared getDataFail. Each request hides
+ * loading exactly once, whichever of onSuccess, onFailure and onFinish comes first. A submit is
+ * refused while another is still in flight, and a report id answer is dropped when a newer lookup
+ * has been started.
  */
 package com.lanronex.kdgtools.presenter;
 
@@ -20,6 +22,18 @@
 
 public class NewReimbursementPresenter extends BasePresenter<NewReimbursementView> {
 
+    /**
+     * True while a submit request is in flight. A second submit is refused until the first one has
+     * succeeded or failed, so one repeated tap cannot create two reimbursements.
+     */
+    private boolean submitting;
+
+    /**
+     * Incremented for every report id lookup. An answer only reaches the view when it belongs to
+     * the latest lookup, so a slow answer for an older date or shop cannot overwrite a newer one.
+     */
+    private int reportIdRequestSeq;
+
     public NewReimbursementPresenter(NewReimbursementView newReimbursementView) {
         attachView(newReimbursementView);
     }
@@ -28,11 +42,18 @@
      * Every field arrives as a prepared okhttp3 RequestBody and the files as a map of named parts,
      * so the caller encodes each value. This method passes all fifteen arguments on without
      * checking or changing them.
+     *
+     * Returns false without sending anything while an earlier submit is still waiting for its
+     * answer, and true once the request has been sent.
      */
-    public void submitReimbursement(Map<String, RequestBody> fileParams, RequestBody reimbursementUserName, RequestBody reimbursementName,
+    public boolean submitReimbursement(Map<String, RequestBody> fileParams, RequestBody reimbursementUserName, RequestBody reimbursementName,
                                     RequestBody reimbursementType, RequestBody reimbursementShop, RequestBody reimbursementMoney, RequestBody remark,
                                     RequestBody submitPhone, RequestBody userType, RequestBody submitName, RequestBody detail,
                                     RequestBody reportId, RequestBody reimbursementDate, RequestBody fare, RequestBody appVersion) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
 
         // The arguments are matched to submitNewReimbursement by position, so this order must
         // follow its parameter order. Swapping two RequestBody values would still compile.
@@ -40,23 +61,35 @@
                 reimbursementType, reimbursementShop, reimbursementMoney, remark,
                 submitPhone, userType, submitName, detail, reportId, reimbursementDate, fare, appVersion),
                 new ApiCallback<Result>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(Result model) {
                         mvpView.getDataSuccess(model);
-                        mvpView.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.hideLoading();
+                        finish();
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        submitting = false;
                         mvpView.hideLoading();
                     }
                 });
+        return true;
     }
 
     /**
@@ -66,47 +99,80 @@
     public void getReimburseType() {
         addSubscription(apiStores.getReimburseType(),
                 new ApiCallback<ReimburseFeeType>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(ReimburseFeeType model) {
                         mvpView.getTypeSuccess(model);
-                        mvpView.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.hideLoading();
+                        finish();
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // hideLoading is called here as well as in onSuccess and onFailure, so the
-                        // view may see it more than once for one request.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         mvpView.hideLoading();
                     }
                 });
     }
 
     /**
-     * Looks up a report id by date and shop name. The result goes to getIdSuccess.
+     * Looks up a report id by date and shop name. The result goes to getIdSuccess, but only if no
+     * newer lookup has been started since. Answers to older lookups are dropped, failures included,
+     * and leave the loading state to the newer lookup.
      */
     public void getReportId(String date, String shopName) {
+        final int requestSeq = ++reportIdRequestSeq;
         addSubscription(apiStores.getReportId(date, shopName),
                 new ApiCallback<ReportIdModel>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(ReportIdModel model) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         mvpView.getIdSuccess(model);
-                        mvpView.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.hideLoading();
+                        if (!isLatest()) {
+                            return;
+                        }
+                        finish();
                         mvpView.getDataFail(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (isLatest()) {
+                            finish();
+                        }
+                    }
+
+                    private boolean isLatest() {
+                        return requestSeq == reportIdRequestSeq;
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         mvpView.hideLoading();
                     }
                 });
